The detail screen for a graduate record is built from two separate arrays, one of labels and one of values, that have to stay in step by position. If someone adds, removes or reorders a field in only one of them, every later row shows the wrong label, or the screen crashes with an index error. Group headers are also recognised by a magic text value, so a field holding that text would turn into a header. Please restructure the row building so each label is tied to its own value. The rows, order, colours, yes/no wording and skipping of empty values must stay exactly as they are now.

Today getAbsEditItem builds two local arrays, keys and values, and walks them with one index. Both arrays carry 36 entries in five groups. Each group opens with the string "**##@@##**" in values, and the matching keys entry is the group title. The loop runs to values.length and reads keys[i] with the same i. It skips an entry when TextUtils.isEmpty(value). It turns the value into 是 or 否 when the label starts with 是否. When the value equals the marker it emits a StyledTextItem header; otherwise it emits a SimpleShowItem with the value colour.

The weakness is that nothing ties a label to its value except position. The comments inside the method already warn about this. Adding a field means adding a label and a value at the same position, or every later row gets the wrong label. The loop throws ArrayIndexOutOfBoundsException if keys is shorter than values. The reverse mistake is quieter. If keys gains a label that values lacks, say 邮箱 after 手机号码, then 邮箱 becomes the title of the second group header, every following row is mislabelled, and the last label is simply never read. No compiler or runtime check catches that. On a form with this many near-identical labels (登记机关, 公安局, 派出所 and 详细地址 each appear twice), nobody would spot it in review either.

The second weakness is the marker. A header is not a kind of row; it is a value that happens to equal "**##@@##**". A field that contained that exact text would be drawn as a header in the key colour. Its real label would show as the header title and the value would vanish. The 是否 handling is also keyed off label text rather than off the field it belongs to. That works only because 是否入户广州 is the one label with that prefix, and because isInReg is first turned into a string just so the loop can turn it back into 是 or 否.

I want each row to be one object that holds its label, its value and whether it is a group header. A small private static nested class, DisplayRow, with final fields label, value and header, is enough. A private buildDisplayRows method lists the groups in the same order as today. It uses two small helpers, addHeader and addRow, so the listing reads like the screen: a header line, then one line per field with its label and its value side by side. Because a label and its value sit in the same call, they cannot drift apart. The count of 36 no longer needs to be maintained, and the marker string disappears entirely.

I considered keeping the arrays and adding a length check that throws when they differ. That catches only the case where the lengths differ. It does nothing against a label and a value both added at the wrong position, or against two labels swapped. It also turns a display problem into a crash. A map from label to value is out as well, because labels repeat across groups and a map would lose one of each pair. An ordered list of pair objects keeps the order, allows repeated labels and makes the pairing structural.

For the yes/no field I move the conversion next to the field. A private toYesNo(Integer) returns null for null, 是 for 1, 否 for 0, and String.valueOf(flag) for anything else. This matches the current path exactly. Today null becomes null and the row is skipped. 1 becomes "1" and then 是. 0 becomes "0" and then 否. 2 stays "2". The loop no longer needs the startsWith("是否") check, since no other label started with 是否 and so no other row was affected by it.

getAbsEditItem itself becomes a loop over buildDisplayRows(). A header row always produces the StyledTextItem with R.color.color_key, Gravity.LEFT and text size 13.0F, showing only row.label. A value row is skipped when TextUtils.isEmpty(row.value). Otherwise it produces the SimpleShowItem with R.color.color_value and setValue(row.value), as now. I test the header flag before the emptiness check, because a header has no value. That keeps the documented behaviour that a group whose fields are all empty still shows its header. Before, that held only because the marker was never empty; now headers are never filtered at all.

The caller parses the record with Gson into GraduateBasicBean and appends basicInfo.getAbsEditItem(context) to its list. It then reads basicInfo.remarks on its own. The public signature and the returned List<AbsListItem> stay the same. No public field is renamed or retyped, so Gson mapping and the caller are untouched. The new types and methods are private, so nothing outside the class can come to depend on them.

Take a record with userName "张三", phone "13800000000", isInReg 1, and every other field null. Under the current lines the result is: the 基本信息 header, 姓名 张三, 手机号码 13800000000, then the headers 单位信息, 学历与资格证书信息 and 原户口信息, then the 拟入户信息 header and 是否入户广州 是. That is eight items. Under the new lines the walk visits the same rows in the same order, with the same skips and the same conversion, so the same eight items come out with the same colours.

Now take the same record with userName set to "**##@@##**". Today the loop treats that value as a marker. It draws 姓名 as a key-coloured header and shows no name at all. With the new lines 姓名 is an ordinary row, so it shows as a value row reading **##@@##**. A field holding that exact text is the only input for which output differs. It is the misrendering the task asks to remove, not a change to any valid record.

Several comments become false and need mending. The file header says getAbsEditItem walks two parallel arrays and detects the group marker. The method's own doc explains the always-present header through the marker never being empty. The inline comments about keeping 36 entries in step and about the loop bound go away with the arrays they describe. The class doc about coded fields reading their *Name counterpart remains true, because buildDisplayRows still passes papersTypeName, genderName, schoolName and so on, not the raw codes. Likewise phone, birth, oldPoliceSecurity, oldPoliceStation and oldDetailAddress still contribute themselves.

The mapping of fields to labels has to be carried over exactly. Each addRow call must pair the label with the field that stood at the same index in the two arrays. That means 组织机构代码 with organizationCode, 现单位名称 with organizationName, 职业资格 with professionPracticeName and 执业资格 with qualificationPracticeName, in that order. In the old group, 户口所在地 goes with oldRegPlaceName. In the new group, 入户所在地 goes with newRegPlaceName. I check each group against the old arrays position by position, since this is exactly the kind of slip the restructure is meant to prevent from now on.

A test should fill every field with a distinct value and assert the full sequence of labels and values. That pins the order and the pairing. It should also assert that the result holds five header rows when every field is null. It should check isInReg at null, 0, 1 and 2, expecting no row, 否, 是 and 2. Finally, it should check that a field whose text equals the old marker string appears as an ordinary value row.

@@ -1,8 +1,8 @@
 /*
  * Holds one graduate record, both as stored codes and as the display names that go with them, and
- * turns it into read-only list rows for a detail screen. getAbsEditItem walks two parallel arrays
- * of labels and values. Wherever a value equals the group marker it adds a styled header row, and
- * otherwise a label/value row. It drops any row whose value is null or empty. toString prints
+ * turns it into read-only list rows for a detail screen. getAbsEditItem walks an ordered list of
+ * rows in which every label travels with its own value. Group rows become styled header rows, and
+ * the others label/value rows. It drops any value row whose value is null or empty. toString prints
  * every field, codes and names alike.
  */
 package com.nf.android.eoa.ui.business.graduate;
@@ -279,144 +279,113 @@
     /**
      * Builds the rows in a fixed order of five groups and returns a new list on each call. The
      * list holds a header for every group plus only the non-empty values. A group whose values are
-     * all empty still gets its header, because the marker value is never empty.
+     * all empty still gets its header, because header rows are never filtered.
      */
     public List<AbsListItem> getAbsEditItem(Context context) {
 
         List<AbsListItem> items = new ArrayList<>();
-        // Labels, one per row. Index i here pairs with index i in values, so both arrays must keep
-        // the same length and order, 36 entries each. Adding a field means adding a label and a
-        // value at the same position, or every later row gets the wrong label. Repeated labels
-        // such as 登记机关 are fine because pairing is by index.
-        String[] keys = new String[]{
-                "基本信息",
-                "姓名",
-                "证件类型",
-                "证件号码",
-                "性别",
-                "出生日期",
-                "婚姻状况",
-                "出生地",
-                "生源地",
-                "手机号码",
-
-                "单位信息",
-                "组织机构代码",
-                "现单位名称",
-
-                "学历与资格证书信息",
-                "毕业院校",
-                "专业",
-                "毕业时间",
-                "学历",
-                "学位",
-                "培养方式",
-                "专业技术资格",
-                "职业资格",
-                "执业资格",
-
-                "原户口信息",
-                "登记机关",
-                "公安局",
-                "派出所",
-                "户口所在地",
-                "详细地址",
-
-                "拟入户信息",
-                "是否入户广州",
-                "登记机关",
-                "公安局",
-                "派出所",
-                "入户所在地",
-                "详细地址",
-
-        };
-
-        // The marker string at the start of each group tells the loop to draw keys[i] as a group
-        // header instead of a value row. Coded fields contribute their *Name text, while plain
-        // text fields such as phone, birth and the old police fields contribute themselves.
-        String[] values = new String[]{
-                "**##@@##**",
-                userName,
-                papersTypeName,
-                papersNum,
-                genderName,
-                birth,
-                maritalStatusName,
-                addressName,
-                enrollmentAddressName,
-                phone,
-
-                "**##@@##**",
-                organizationCode,
-                organizationName,
-
-                "**##@@##**",
-                schoolName,
-                majorName,
-                graduationDate,
-                educationName,
-                degreeName,
-                cultureModeName,
-                qualificationTechnologyName,
-                professionPracticeName,
-                qualificationPracticeName,
-
-                "**##@@##**",
-                accountRegisterOfficeName,
-                oldPoliceSecurity,
-                oldPoliceStation,
-                oldRegPlaceName,
-                oldDetailAddress,
-
-                "**##@@##**",
-                isInReg == null ? null : String.valueOf(isInReg),
-                newAccountRegisterOfficeName,
-                newPoliceSecurityName,
-                newPoliceStationName,
-                newRegPlaceName,
-                newDetailAddress,
-        };
-
-        // The loop is bounded by values.length and indexes keys with the same i, so keys must be
-        // at least as long as values or it throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < values.length; i++) {
-            String value = values[i];
-            // A null or empty value skips its row entirely. For example, isInReg null becomes null
-            // above, so no 是否入户广州 row is added.
-            if(TextUtils.isEmpty(value)){
-                continue;
-            }
-            String key = keys[i];
-            // Only labels starting with 是否 get yes/no text. isInReg 1 becomes "1" and then 是, and
-            // 0 becomes 否. Any other number, say 2, is shown as the digit itself.
-            if(key.startsWith("是否")){
-                if("1".equals(value)){
-                    value = "是";
-                }else if ("0".equals(value)){
-                    value = "否";
-                }
-            }
-            // "**##@@##**" 标记分组标题
-            if ("**##@@##**".equals(value)) {
-                // Header rows use the key colour and show only the label; the marker text itself
-                // is never displayed.
-                StyledTextItem styledTextItem = new StyledTextItem(context, key, context.getResources().getColor(R.color.color_key));
+        // Each row carries its own label and value, so the order below is the order on screen and
+        // a label can never drift onto another field's value.
+        for (DisplayRow row : buildDisplayRows()) {
+            if (row.header) {
+                // Header rows use the key colour and show only the label.
+                StyledTextItem styledTextItem = new StyledTextItem(context, row.label, context.getResources().getColor(R.color.color_key));
                 styledTextItem.setGravity(Gravity.LEFT);
                 styledTextItem.setTextSize(13.0F);//微调标题大小
                 items.add(styledTextItem);
-            } else {
-                // Value rows take the value colour, so they stand apart from the key-coloured
-                // headers.
-                SimpleShowItem valueItem = new SimpleShowItem(context, key, false, "");
-                valueItem.setValueColor(context.getResources().getColor(R.color.color_value));
-                valueItem.setValue(value);
-                items.add(valueItem);
+                continue;
             }
+            // A null or empty value skips its row entirely. For example, isInReg null gives a null
+            // value, so no 是否入户广州 row is added.
+            if (TextUtils.isEmpty(row.value)) {
+                continue;
+            }
+            // Value rows take the value colour, so they stand apart from the key-coloured
+            // headers.
+            SimpleShowItem valueItem = new SimpleShowItem(context, row.label, false, "");
+            valueItem.setValueColor(context.getResources().getColor(R.color.color_value));
+            valueItem.setValue(row.value);
+            items.add(valueItem);
         }
 
 
         return items;
+    }
+
+    /**
+     * 按显示顺序列出全部分组与字段。编码类字段取对应的 *Name 值，普通文本字段如 phone、birth
+     * 以及原户口的公安局、派出所直接取自身。
+     */
+    private List<DisplayRow> buildDisplayRows() {
+        List<DisplayRow> rows = new ArrayList<>();
+
+        addHeader(rows, "基本信息");
+        addRow(rows, "姓名", userName);
+        addRow(rows, "证件类型", papersTypeName);
+        addRow(rows, "证件号码", papersNum);
+        addRow(rows, "性别", genderName);
+        addRow(rows, "出生日期", birth);
+        addRow(rows, "婚姻状况", maritalStatusName);
+        addRow(rows, "出生地", addressName);
+        addRow(rows, "生源地", enrollmentAddressName);
+        addRow(rows, "手机号码", phone);
+
+        addHeader(rows, "单位信息");
+        addRow(rows, "组织机构代码", organizationCode);
+        addRow(rows, "现单位名称", organizationName);
+
+        addHeader(rows, "学历与资格证书信息");
+        addRow(rows, "毕业院校", schoolName);
+        addRow(rows, "专业", majorName);
+        addRow(rows, "毕业时间", graduationDate);
+        addRow(rows, "学历", educationName);
+        addRow(rows, "学位", degreeName);
+        addRow(rows, "培养方式", cultureModeName);
+        addRow(rows, "专业技术资格", qualificationTechnologyName);
+        addRow(rows, "职业资格", professionPracticeName);
+        addRow(rows, "执业资格", qualificationPracticeName);
+
+        addHeader(rows, "原户口信息");
+        addRow(rows, "登记机关", accountRegisterOfficeName);
+        addRow(rows, "公安局", oldPoliceSecurity);
+        addRow(rows, "派出所", oldPoliceStation);
+        addRow(rows, "户口所在地", oldRegPlaceName);
+        addRow(rows, "详细地址", oldDetailAddress);
+
+        addHeader(rows, "拟入户信息");
+        addRow(rows, "是否入户广州", toYesNo(isInReg));
+        addRow(rows, "登记机关", newAccountRegisterOfficeName);
+        addRow(rows, "公安局", newPoliceSecurityName);
+        addRow(rows, "派出所", newPoliceStationName);
+        addRow(rows, "入户所在地", newRegPlaceName);
+        addRow(rows, "详细地址", newDetailAddress);
+
+        return rows;
+    }
+
+    private static void addHeader(List<DisplayRow> rows, String title) {
+        rows.add(new DisplayRow(title, null, true));
+    }
+
+    private static void addRow(List<DisplayRow> rows, String label, String value) {
+        rows.add(new DisplayRow(label, value, false));
+    }
+
+    /**
+     * 1 shows as 是 and 0 as 否. Any other number, say 2, is shown as the digit itself, and null
+     * gives null so the row is skipped.
+     */
+    private static String toYesNo(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag == 1) {
+            return "是";
+        }
+        if (flag == 0) {
+            return "否";
+        }
+        return String.valueOf(flag);
     }
 
     /**
@@ -480,4 +449,19 @@
                 ", newRegPlaceName='" + newRegPlaceName + '\'' +
                 '}';
     }
+
+    /**
+     * 一行显示内容：分组标题，或者 标签/值。
+     */
+    private static class DisplayRow {
+        final String label;
+        final String value;
+        final boolean header;
+
+        DisplayRow(String label, String value, boolean header) {
+            this.label = label;
+            this.value = value;
+            this.header = header;
+        }
+    }
 }
